The circle post search can show results that belong to a different query. If a search is submitted while an earlier request is still in flight, the earlier request's answer is applied whenever it arrives. It can replace the newer results, or add old rows onto them, and it moves the page counter. A late failure from an old request likewise resets the footer while the new search is still loading. Only responses to the most recently submitted search should change the list, the page number or the footer. Answers to searches the user has already replaced should be ignored.

Every request in this activity is built by loadData(page). The response listener captures only the page number. When the answer arrives, onPostExecute sets mPage to that page and clears mCircles if the page is 1. It then adds the returned rows and sets the footer to Idle or TheEnd depending on whether at least 10 rows came back. Nothing in the listener knows which search the request was made for. Every answer is therefore treated as belonging to the search that is current when it lands.

That is fine as long as requests finish in the order they were sent. But loadFirstPageData can start a new search at any time. It sets mPage to 1 and fires a page-1 request, while a page-2 request for the previous text may still be pending. Take a search for "a" with 10 rows shown and page 2 loading, followed by a search for "b". If the "b" page 1 answer comes back first, mCircles holds the 10 "b" rows. Then the stale "a" page 2 answer arrives: mPage becomes 2, 10 "a" rows are appended, and the footer goes Idle. The next scroll then requests page 3 of "b", because searchContent is now "b". The list ends up mixing two queries and skips page 2 of the new one. The reverse order is just as bad. If "a" page 1 lands after "b" page 1, it clears the list and shows "a" results under a field that says "b".

The error path has the same gap. A stale failure toasts and sets the footer back to Idle. That can happen while the new first page is still marked Loading, and probably lets PageListView start another load-next on top of it.

I want each request to carry a token that identifies the search it was made for. The listeners can then compare that token with the current one and do nothing if they differ. A simple int counter, mSearchGeneration, does this. It is bumped in loadFirstPageData, since every new search passes through there. loadData reads it into a final local and hands it to both listeners. Next-page requests carry the same generation as the first page of their search, so normal paging is unaffected.

Cancelling the old Volley request would be another route, but executeRequest lives in the base class. I would have to rely on tagging behaviour I cannot confirm from here, and a response already queued into the AsyncTask would still run. Comparing the searchContent string is also weaker. Submitting the same text twice would make two different requests look alike, and old page numbers would still leak through.

Where the check sits matters. The response handler hands its work to an AsyncTask, so a new search can begin between onResponse and onPostExecute. I therefore put the comparison at the top of onPostExecute, before mPage or mCircles is touched. For errors I add a private errorListener(int generation) that returns early on a mismatch. The inherited errorListener() override stays, because the base class may call it. It now delegates with the current generation, which gives exactly the behaviour it had for any request of the current search.

Edge cases. The no-internet branch is synchronous and only shows a toast and touches the footer, so it needs no token. The no-data toast for page 1 and the 10-row threshold are unchanged for current responses. Stale responses now produce no toast at all, which is right: a "no results" toast for a query the user abandoned would be misleading. Submitting the same text twice still raises the generation, so only the second request's answer counts. In the "a"/"b" example, the stale page 2 answer has generation 1 while the current one is 2. It is dropped, leaving 10 "b" rows with mPage at 1 and the footer as the "b" answer set it.

A test should probably start the activity with a circleId, as the existing circle test does. It should submit two searches and deliver the first search's response after the second's. It should then assert that the adapter holds only the second search's rows and that the next load asks for page 2. A second case should deliver a failure for the old request and check that the footer stays Loading.

@@ -57,6 +57,11 @@
     private String searchContent;
 
     private int mPage;
+    /**
+     * Raised for every submitted search; responses carrying an older value belong to a search the
+     * user has already replaced and are ignored.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,7 @@
 
     private void loadFirstPageData() {
         mListView.setState(LoadingFooter.State.Loading);
+        mSearchGeneration++;
         mPage = 1;
         loadData(mPage);
     }
@@ -135,14 +141,15 @@
             params.put("pageIndex", Integer.toString(page));
             // The page size of 10 must match the >= 10 test in responseListener.
             params.put("pageSize", Integer.toString(10));
-            executeRequest(new GsonRequest<CicleListResponse>(Global.SERVER + "/App/Post/GetCirclePost", params, CicleListResponse.class, responseListener(page), errorListener()));
+            final int generation = mSearchGeneration;
+            executeRequest(new GsonRequest<CicleListResponse>(Global.SERVER + "/App/Post/GetCirclePost", params, CicleListResponse.class, responseListener(page, generation), errorListener(generation)));
         } else {
             ToastUtils.showShort(R.string.no_internet);
             mListView.setState(LoadingFooter.State.Idle);
         }
     }
 
-    private Response.Listener<CicleListResponse> responseListener(final int page) {
+    private Response.Listener<CicleListResponse> responseListener(final int page, final int generation) {
         return new Response.Listener<CicleListResponse>() {
             @Override
             public void onResponse(final CicleListResponse response) {
@@ -157,6 +164,11 @@
                     @Override
                     protected void onPostExecute(Object o) {
                         super.onPostExecute(o);
+                        // A newer search may have started while this request was in flight; its
+                        // rows, page and footer state must not be overwritten by this answer.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // mPage changes only on success, and a page-1 result replaces the previous
                         // search's rows.
                         mPage = page;
@@ -187,9 +199,18 @@
 
     @Override
     protected Response.ErrorListener errorListener() {
+        return errorListener(mSearchGeneration);
+    }
+
+    private Response.ErrorListener errorListener(final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request made for an earlier search must not reset the footer
+                // while the current search is loading.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 ToastUtils.showShort("加载数据失败");
                 // Returns to Idle with mPage unchanged, so the next load retries the same page.
                 mListView.setState(LoadingFooter.State.Idle);
